There is a one-call way to build a notification from literal title, subtitle and body text, but none for a notification whose title and body the device looks up in the app's own string resources. Anyone sending localized messages has to assemble the keys and arguments setter by setter, and can easily forget the click action that the plain-text route always sets. Offer an equally short way to build a localized notification from title and body keys with their optional arguments, carrying the same click action. Plain-text notifications must come out exactly as they do today.

The only shortcut here for building a notification is simple. It takes literal strings, puts them into title, body and subtitle, sets the click action to ms-dismiss-category and returns the object. That suits a sender who already knows the language of the recipient. It does not help a sender who wants the device to choose the wording, because that needs a key and possibly format arguments for the title, and the same for the body.

Such a sender can use the setters today, but the setters store whatever they get and unset fields stay null. The text fields are hard to forget, since a message without them is visibly wrong. The click action is easier to miss: its value is a bare literal inside simple, so a localized notification built by hand has a null click action unless the sender knows to copy that string. Two messages that ought to differ only in where their wording comes from would then differ in their click action too.

I want a second static factory next to simple, named localized, taking the title key, the title arguments, the body key and the body arguments. Keeping each key beside its own arguments makes a call read naturally, and because strings and lists alternate, swapping a key with its argument list does not compile. Swapping the title pair with the body pair still compiles, so the comment has to state the order.

The alternative that simple itself suggests is to widen it with more parameters. I reject that because one method would then accept both literal text and keys, and most calls would pass nulls for one half. It would also disturb an established signature: PushMessage calls simple with title, subtitle and text, and that call has to keep compiling and giving the same result. A separate factory leaves it alone.

The click action needs one home once two factories use it, so I move the literal into a private constant, DEFAULT_CLICK_ACTION. The warning now sitting beside the call in simple, that changing the value affects every such message, moves to the constant and has to mention both factories. Being a private static, the constant is not a bean property, so Jackson does not write it into the JSON. No instance field is needed, so the shape of the serialized object stays as it is.

Concretely, simple("Hi", "News", "Text") gives title Hi, subtitle News, body Text and click action ms-dismiss-category, both before and after. For a localized message with title key greet_title, no title arguments, body key greet_body and the arguments Ann and 3, the present code has no single call; setting just those values by hand leaves the click action null. With the new factory, localized("greet_title", null, "greet_body", Arrays.asList("Ann", "3")) gives those two keys, null title arguments, the two body arguments in order and click action ms-dismiss-category, while title, body and subtitle remain null.

A few edges deserve a decision. Null arguments mean the string has no placeholders, and they simply stay null. An empty list is passed on as an empty list, since turning it into null would be a check that the setters do not make. The lists are kept rather than copied, so a caller who reuses and alters one list between messages changes the earlier message too; I say so in the comment. There is no key parameter for the subtitle, so it stays null, and a caller who wants one can still set literal text afterwards. The icon also stays null, so the comment on that field has to cover both factories.

A test should pin that localized puts each key and list in its matching field, leaves the literal texts and the icon null, and sets the same click action as simple. One more case with null argument lists is worth having, along with a check that simple still returns its three texts and ms-dismiss-category. Serializing a localized notification and looking at the resulting keys would also confirm that the constant does not leak into the JSON.

@@ -3,7 +3,8 @@
  * notification object inside PushMessage's JSON. Fields carrying @JsonProperty appear under
  * snake_case keys such as body_loc_args or click_action; the rest use their field names, such as
  * badge or title. The setters store values without any checks, and unset fields stay null. simple
- * builds the common title, subtitle and body case that PushMessage.simple uses.
+ * builds the common title, subtitle and body case that PushMessage.simple uses. localized builds
+ * the case where the device looks up the title and body in the app's own string resources.
  */
 package com.fenlerel.connect.common.push;
 
@@ -12,6 +13,12 @@
 import java.util.List;
 
 public class PushMessageNotification {
+
+	/**
+	 * A fixed value applied to every notification built by simple or localized. Changing it here
+	 * changes the click action of all of them, including every PushMessage.simple message.
+	 */
+	private static final String DEFAULT_CLICK_ACTION = "ms-dismiss-category";
 
 	/**
 	 * A plain string, not a number, so the badge value is passed through as text under the key
@@ -54,7 +61,7 @@
 	public String color;
 
 	/**
-	 * simple leaves icon null, so messages that need an icon must set it with setIcon.
+	 * simple and localized leave icon null, so messages that need an icon must set it with setIcon.
 	 */
 	@PushMessageDoc("Android\tRequired, string\tIndicates notification icon. On Android: sets value to myicon for drawable resource myicon.")
 	public String icon;
@@ -100,9 +107,29 @@
 		rv.setTitle(title);
 		rv.setBody(body);
 		rv.setSubtitle(subtitle);
-		// A fixed value applied to every notification built by simple. Changing it here changes
-		// the click action of every PushMessage.simple message.
-		rv.setClickAction("ms-dismiss-category");
+		rv.setClickAction(DEFAULT_CLICK_ACTION);
+		return rv;
+	}
+
+	/**
+	 * Builds a notification whose title and body are looked up on the device by key, instead of
+	 * being sent as literal text. Takes its arguments in the order title key, title arguments,
+	 * body key, body arguments.
+	 * <p>
+	 * Pass null as the arguments of a string that has no format specifiers. The lists are kept as
+	 * given, not copied, just as setTitleLocArgs and setBodyLocArgs do.
+	 * <p>
+	 * Besides these four, only the click action is set, to the same value that simple uses. Every
+	 * other field stays null, including the literal title, subtitle and body.
+	 */
+	public static PushMessageNotification localized(final String titleLocKey, final List<String> titleLocArgs,
+			final String bodyLocKey, final List<String> bodyLocArgs) {
+		PushMessageNotification rv = new PushMessageNotification();
+		rv.setTitleLocKey(titleLocKey);
+		rv.setTitleLocArgs(titleLocArgs);
+		rv.setBodyLocKey(bodyLocKey);
+		rv.setBodyLocArgs(bodyLocArgs);
+		rv.setClickAction(DEFAULT_CLICK_ACTION);
 		return rv;
 	}
 
